The meter reading screen shows a room's unit price and rate, but gives no feedback on what the typed readings amount to. A slipped digit in the end reading goes unnoticed as long as it is not below the start. While readings are typed, the rate line should also show this period's usage with the rate applied, and the price line the approximate charge for that usage, both to two decimals. An empty start field counts from the previous reading. When no sensible figure exists, both lines should read as they do today. Saving must behave as before.

The screen already holds everything needed to judge a reading before it is sent. It knows the unit price, the rate and the previous end reading, and it has both input fields. Today it puts the price and the rate on screen once, as fixed text, when setMeterReading runs, and nothing on those two lines reacts to what the user types afterwards. The only judgement on the numbers happens in the save handler.

That judgement is narrow. The handler turns both fields into Double values and compares them with end < start, so it only catches an end reading that is too small. Take a previous reading of "100" and a user who means 112.5 but types 1125. The comparison 1125.0 < 100.0 is false, so the value passes that check. An upper limit would be arbitrary, because I have no basis for saying how much a room may use. Showing the consequence of the number lets the person holding the meter book decide.

I want the preview to appear on text that is already there. The rate line is the natural home for the usage, since the rate is what turns a difference in readings into usage, and the price line is the natural home for the charge. This needs no new view in the layout. The cost is that both lines become longer, so it still has to be checked that the layout leaves them enough width or lets them wrap.

A confirmation dialog on save would be the obvious alternative. I decide against it because it adds a tap to every room in what is probably a long round of rooms, and it changes when the data is sent. A preview that updates while typing gives the same information earlier and leaves the save flow alone.

The preview must agree with what save would send, otherwise it misleads. At present the rule for picking the start sits inside the click handler: the typed start if there is one, otherwise mStart. I move that rule into readStart and the parsing of the end field into readEnd, and both the handler and the preview use them. A second copy of the rule could drift from the first without anyone noticing.

Moving the parsing must not alter the save results. The present code calls toDouble inside try blocks: a failing end stays 0.0, and a failing start shows "请输入起度" and returns. With toDoubleOrNull, a failing end becomes null and readEnd() ?: 0.0 restores the same 0.0, while a null start leads to the same toast and the same return. An end of "abc" with a start of "12" therefore still ends up as 0.0 against 12.0 in the end < start check. A typed "12" is still the Double 12.0, so the existing comment about it going out as "12.0" remains true.

The preview treats a bad end differently on purpose. For saving, 0.0 is a harmless stand-in because the comparison rejects it against any positive start. For a preview it would be an invented reading, and with a start of 0 it would even produce a usage of 0.00. So readUsage returns null as soon as the start, the end or the rate is not a number, and also when the end is below the start. In all those cases the two lines fall back to their plain text.

Here is one example with figures. Suppose the previous reading is "100", the start field is empty, the rate is 2 and the unit price is 3.5. Today the lines read "倍率：2" and "单价：3.5（元/立方米）" whatever is typed. With the preview, typing 112.5 gives (112.5 - 100) * 2, so the rate line becomes "倍率：2，本次用量：25.00". The price line becomes "单价：3.5（元/立方米），用量费用约：87.50元". The mistyped 1125 would give a usage of 2050.00 and a charge of 7175.00, which is hard to overlook.

The intermediate keystrokes matter too. After "1" and "11" the end is below 100, so nothing extra is shown and no warning interrupts the user halfway through a number. After "112" the preview shows 24.00 and 84.00, and it moves to 25.00 and 87.50 once the final digit is in. If the field is cleared, the extra text disappears. An end equal to the start shows 0.00, which matches the save rule that equal readings pass.

Timing needs some care, because the user may type before the server's reply arrives. At that point mUnitPrice and mRate are still empty, and rebuilding the lines would overwrite whatever they show with blank values. showReadingPreview therefore returns until mFindInfo is initialized, which setMeterReading takes care of. setMeterReading then calls the preview itself, so readings typed early are picked up as soon as the reply is in.

The position of that call inside setMeterReading is important as well. It has to come after the branch that assigns mStart, because an empty start field counts from mStart. If the lines were refreshed where the price and rate are set today, an end reading typed before the reply would be compared with an empty start and the preview would stay away until the next keystroke.

I keep the price and rate as strings built by the same interpolation the screen uses now. The plain text then stays character for character what it is today, whatever type the bean fields have. Parsing happens only for the calculation. If the price cannot be parsed but the rate can, the usage still appears and only the charge is left out, since the usage is useful on its own.

The figures are rounded to two decimals with String.format and Locale.US. Subtracting Double values can leave tails such as 0.20000000000000107 for 12.3 - 12.1, which would look like a fault on screen. A fixed locale keeps the digits and the decimal point the same on every phone. The charge covers metered usage only; the shared cost in tv_pool is not included, and the label "用量费用约" says that the figure is for usage and approximate. Whether the server's final bill rounds in the same way still has to be checked, which is another reason for that wording.

SelectMeterProjectActivity launches this screen and MeterTest opens it by category, and neither needs to change, since the intent extras stay the same. A test should load a room with a previous reading of "100", a rate of 2 and a price of 3.5, type 112.5 and expect 25.00 and 87.50 on the two lines. It should then type 99 and clear the field, expecting the plain texts both times. Further cases worth having are a typed start overriding the previous reading, an end typed before the reply, and a save with an unparseable start still showing the toast and sending nothing.

@@ -2,7 +2,9 @@
  * Lets the user enter one room's meter reading. initView reads the category and room ids from the
  * launching intent, and start asks the presenter for that room's data. setMeterReading fills the
  * owner, address and price fields, stores find_info and the previous end reading, and styles the
- * inputs. The save button checks the start and end readings and sends them with the stored
+ * inputs. While the readings are typed, showReadingPreview adds the usage to the rate line and
+ * the approximate charge to the price line. The save button checks the start and end readings
+ * and sends both as Double strings with the stored
  * find_info through addMeterRead. addResult closes the screen, and error code 1001 disables
  * saving, so setMeterReading must run before save is tapped.
  */
@@ -13,8 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import java.util.Locale
 
 import com.blankj.utilcode.util.ToastUtils
 import com.priderio.wuye.MyApplication
@@ -43,6 +48,10 @@
     // Holds the previous end reading, used as the start when the start field is left empty; stays
     // empty when the server sends none or "0".
     private var mStart = ""
+    // Unit price and rate as the server sent them, kept so that their lines can be rebuilt
+    // whenever a reading changes.
+    private var mUnitPrice = ""
+    private var mRate = ""
     private lateinit var mFindInfo: FindInfos
     override fun initData() {}
 
@@ -59,6 +68,17 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("tel:${tv_phone.text}"))
             startActivity(intent)
         }
+        val readingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showReadingPreview()
+            }
+        }
+        et_start.addTextChangedListener(readingWatcher)
+        et_end.addTextChangedListener(readingWatcher)
         btn_save.setOnClickListener {
             // A typed start is required only when no previous reading was loaded.
             if (TextUtils.isEmpty(et_start.text) && TextUtils.isEmpty(mStart)) {
@@ -69,18 +89,11 @@
                 ToastUtils.showLong("请输入止度")
                 return@setOnClickListener
             }
-            // An end that fails to parse as Double stays 0.0, so an end of "abc" becomes 0.0 and
-            // fails the check below against any positive start.
-            var end = 0.0
-            var start = 0.0
-            try {
-                end = et_end.text.toString().toDouble()
-            } catch (e: Exception) {
-            }
-            try {
-                start = if (TextUtils.isEmpty(et_start.text)) mStart.toDouble() else et_start.text.toString()
-                    .toDouble()
-            } catch (e: Exception) {
+            // An end that fails to parse as Double counts as 0.0, so an end of "abc" becomes 0.0
+            // and fails the check below against any positive start.
+            val end = readEnd() ?: 0.0
+            val start = readStart()
+            if (start == null) {
                 ToastUtils.showLong("请输入起度")
                 return@setOnClickListener
             }
@@ -116,10 +129,9 @@
             tv_pool.visibility = View.VISIBLE
         }
         val roomProject = t.room_project
-        //单价
-        tv_unit_price.text = "单价：${roomProject.unit_price}（元/立方米）"
-        //倍率
-        tv_rate.text = "倍率：${roomProject.rate}"
+        //单价和倍率，由showReadingPreview显示
+        mUnitPrice = "${roomProject.unit_price}"
+        mRate = "${roomProject.rate}"
         //公摊费
         tv_pool.text = "公摊：${roomProject.pool}（元）"
         //已有抄表数据
@@ -129,8 +141,60 @@
         } else {
             et_start.hint = "请输入起度"
         }
+        // Must follow the assignment of mStart, because an empty start field counts from it.
+        showReadingPreview()
         (et_start.background as GradientDrawable).setStroke(1, Color.parseColor("#999999"))
         (et_end.background as GradientDrawable).setStroke(1, Color.parseColor("#999999"))
+    }
+
+    // The typed start, or the previous end reading when the start field is empty; null when that
+    // text is not a number.
+    private fun readStart(): Double? {
+        val text = if (TextUtils.isEmpty(et_start.text)) mStart else et_start.text.toString()
+        return text.toDoubleOrNull()
+    }
+
+    private fun readEnd(): Double? {
+        return et_end.text.toString().toDoubleOrNull()
+    }
+
+    // Difference of the readings times the rate; null while a value is missing or the end is still
+    // below the start.
+    private fun readUsage(): Double? {
+        val start = readStart() ?: return null
+        val end = readEnd() ?: return null
+        val rate = mRate.toDoubleOrNull() ?: return null
+        if (end < start) {
+            return null
+        }
+        return (end - start) * rate
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReadingPreview() {
+        // The price and rate are unknown until setMeterReading has run.
+        if (!::mFindInfo.isInitialized) {
+            return
+        }
+        var priceText = "单价：${mUnitPrice}（元/立方米）"
+        var rateText = "倍率：${mRate}"
+        val usage = readUsage()
+        if (usage != null) {
+            rateText += "，本次用量：${formatAmount(usage)}"
+            // The charge covers the usage only, without the pool fee.
+            val price = mUnitPrice.toDoubleOrNull()
+            if (price != null) {
+                priceText += "，用量费用约：${formatAmount(usage * price)}元"
+            }
+        }
+        //单价
+        tv_unit_price.text = priceText
+        //倍率
+        tv_rate.text = rateText
+    }
+
+    private fun formatAmount(value: Double): String {
+        return String.format(Locale.US, "%.2f", value)
     }
 
     override fun addResult() {
